When a map assertion in this test fails, the failure says little about what the map actually held. If an expected marker is missing, the lookup returns null and the next call throws a bare NullPointerException. That happens with the cluster, Reception, Meeting room 1, Canteen, Coffee kiosk and Tea desk markers. A marker that should be hidden but is visible fails with a message-less assertNull. The mid-animation check reports only "expected true". Failures should name the missing or unexpected marker, list what is visible, and give the values involved, so a regression in clustering, rules or floors can be diagnosed from the failure itself.

The lookup helpers filter the map's markers to the visible ones. `shown(map, title)` returns the first visible marker with that title, or null. `shownAt(map, position)` does the same by position. The tests call them in two ways. Some call sites wrap them in assertNull or assertNotNull with no message. Others chain straight into `.getIcon()`, `.getPosition()` or `.getAlpha()`, so a missing marker turns into a NullPointerException inside the test method. Such a failure says a reference was null. It does not say which title was sought, or whether the map held nothing, held a cluster instead, or held the marker under another title.

This matters because the first test checks behaviour that can fail in several plausible ways. A clustering threshold that shifts by one zoom level leaves "Reception" as its own marker at zoom 18. A display rule that is not applied leaves "Restroom" visible on floor 1. A floor switch that never lands leaves "Canteen" absent. In every case the useful fact is which markers are visible, with titles and positions. None of the current failures report it.

I want one small helper that renders the visible markers as title-and-position pairs. On top of it I want lookups that fail with that rendering when the marker is absent, plus an assertion for "this title must not be visible" that carries the same list. Every place that dereferences a lookup result switches to the failing lookup. Every assertNull on a title switches to the hidden assertion. The existing `shown` and `shownAt` helpers stay as they are. `shown(map)` is still the one filter, and the comment saying hidden markers count as absent stays true.

Another approach would be a message string at each call site. That repeats the same concatenation about ten times and is easy to get wrong. A helper that returns the marker also keeps the call sites as short as they are now: `required(map, "Reception")` reads the same as `shown(map, "Reception")` and can still be chained. It is an assertion, so a failing lookup becomes an AssertionError and no longer an NPE. JUnit then reports it as a failure, not an error.

The tile overlay check in `tiles(map)` is an assertEquals on the count with no message. If termination leaves a stale overlay, or a floor change adds a second overlay and keeps the first, the failure reads "expected:<1> but was:<2>" with no hint that it is about the floor plan. A message naming the floor plan overlay fixes that, and the check itself is unchanged.

The mid-animation check is an assertTrue over a compound condition. When it fails, JUnit prints nothing beyond the failure. The useful facts are the current longitude, the starting longitude and the target 12.5011, so the message includes all three. Take a frame that never advanced, with `from` equal to the current longitude. Today the failure is a bare AssertionError. With the change it reads "longitude X should lie between X and 12.5011 partway through the move", which shows at once that the marker did not move. The final position check gets a message saying the moved marker should sit on its target, and its expected value stays `new LatLng(55.7007, 12.5011)`.

Consider an example. Suppose at zoom 19 the meeting room's marker is still inside a cluster. Today `shown(map, "Meeting room 1")` returns null and `.getIcon()` throws a NullPointerException at that line. With the change, the lookup fails with "no visible marker titled "Meeting room 1"; visible: [Reception@..., null@...]". The untitled entry shows a cluster is still on the map. Second example: after `source.delete(kiosk)` and idle, if the kiosk is still visible, today's assertNull reports "expected null, but was:<...Marker...>". The new assertion reports the title that should be gone, plus the full visible list.

Edge cases: a cluster marker has no title, so the list shows "null@position". That is intended, because an untitled entry is how a cluster shows up. The list is built only from visible markers, matching what the lookups consider. Building it calls `getTitle()` and `getPosition()` on each marker, which the helpers already do. How LatLng prints depends on the map library's toString. That only affects readability, and even a default rendering still shows how many markers there are and their titles.

Nothing is loosened. Every assertNull on a title becomes an assertion with the same condition. Every dereference becomes a lookup that asserts non-null first and then returns the same marker. The assertNotNull for "Reception" in the deletion test becomes the failing lookup, with the same condition and a message. The pixel comparisons, alpha values and info-window checks keep their expected values. The later tests for the registry, rule derivation and `LocationView` don't touch the map, so they stay as they are.

To confirm the change, I would briefly break a lookup, for instance by asking for a title that isn't there. The failure should be an AssertionError whose message names the title and lists the visible markers, where today it is an NPE. In normal runs every test passes exactly as before, because each condition is unchanged.

@@ -101,9 +101,37 @@
         return null;
     }
 
+    /** The visible markers as title@position, so a failed lookup shows what the map does hold. */
+    private static String describe(GoogleMap map) {
+        List<String> described = new ArrayList<>();
+        for (Marker marker : shown(map)) {
+            described.add(marker.getTitle() + "@" + marker.getPosition());
+        }
+        return described.toString();
+    }
+
+    /** Like shown(map, title), but fails naming the title and the visible markers when it is absent. */
+    private static Marker required(GoogleMap map, String title) {
+        Marker marker = shown(map, title);
+        assertNotNull("no visible marker titled \"" + title + "\"; visible: " + describe(map), marker);
+        return marker;
+    }
+
+    /** Like shownAt(map, position), but fails naming the position and the visible markers when it is absent. */
+    private static Marker requiredAt(GoogleMap map, LatLng position) {
+        Marker marker = shownAt(map, position);
+        assertNotNull("no visible marker at " + position + "; visible: " + describe(map), marker);
+        return marker;
+    }
+
+    /** Fails naming the title and the visible markers when a marker that should be hidden shows. */
+    private static void assertNotShown(GoogleMap map, String title) {
+        assertNull("marker \"" + title + "\" should not be visible; visible: " + describe(map), shown(map, title));
+    }
+
     /** The floor plan tiles: the map has one tile overlay. */
     private static TileProvider tiles(GoogleMap map) {
-        assertEquals(1, map.getTileOverlays().size());
+        assertEquals("the floor plan should be the map's only tile overlay", 1, map.getTileOverlays().size());
         return map.getTileOverlays().get(0).getTileProvider();
     }
 
@@ -129,10 +157,10 @@
         // marker with a red count badge, at the place of the first
         look(map, 55.7009, 12.501, 18);
         MPLocation location = QuadaRix.getLocationById("room-a0-1");
-        assertNull(shown(map, "Reception"));
-        assertNull(shown(map, "Meeting room 1"));
+        assertNotShown(map, "Reception");
+        assertNotShown(map, "Meeting room 1");
         // The cluster marker is found by the first room's position because it has no room title.
-        Marker cluster = shownAt(map, location.getLatLng());
+        Marker cluster = requiredAt(map, location.getLatLng());
         // The icon is 32 px wide, and the pixel at (18, 8) on the badge is red.
         assertEquals(32, cluster.getIcon().getBitmap().getWidth());
         assertEquals(Color.RED, cluster.getIcon().getBitmap().getPixel(18, 8));
@@ -143,11 +171,11 @@
         // The expected bitmaps are built from a new registry's default rule and compared pixel by
         // pixel with sameAs.
         Bitmap icon = MarkerIconFactory.createLocationBitmap(new DisplayRuleRegistry().defaultRule, null, false);
-        Marker reception = shown(map, "Reception");
+        Marker reception = required(map, "Reception");
         assertTrue(reception.getIcon().getBitmap().sameAs(LabelBitmapFactory.drawLabel("Reception", icon)));
         // This rule hides the meeting room's icon, so its bitmap is the label drawn with a null
         // icon.
-        assertTrue(shown(map, "Meeting room 1").getIcon().getBitmap().sameAs(LabelBitmapFactory.drawLabel("Meeting room 1", null)));
+        assertTrue(required(map, "Meeting room 1").getIcon().getBitmap().sameAs(LabelBitmapFactory.drawLabel("Meeting room 1", null)));
 
         // Alpha set on the location reaches the marker of the same name.
         location.setAlpha(0.5f);
@@ -170,16 +198,19 @@
         // The first frame starts the animation, the next one is halfway
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(reception.getPosition().longitude > from && reception.getPosition().longitude < 12.5011);
+        assertTrue("longitude " + reception.getPosition().longitude + " should lie between " + from
+                        + " and 12.5011 partway through the move",
+                reception.getPosition().longitude > from && reception.getPosition().longitude < 12.5011);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(new LatLng(55.7007, 12.5011), reception.getPosition());
+        assertEquals("the moved marker should sit on its target once the move is over",
+                new LatLng(55.7007, 12.5011), reception.getPosition());
 
         // Floor 1: the canteen's rule hides its label and the restroom's rule hides it
         control.selectFloor(1);
         idle();
-        assertNull(shown(map, "Reception"));
-        assertNull(shown(map, "Restroom"));
-        assertTrue(shown(map, "Canteen").getIcon().getBitmap().sameAs(icon));
+        assertNotShown(map, "Reception");
+        assertNotShown(map, "Restroom");
+        assertTrue(required(map, "Canteen").getIcon().getBitmap().sameAs(icon));
         assertArrayEquals(FloorTileOfflineManagerTest.stored("l1_z17_x70087_y41009.png"), tiles(map).getTile(70087, 41009, 17).data);
         // Floor 1 has no tile at x 70088, so the provider returns NO_TILE.
         assertSame(TileProvider.NO_TILE, tiles(map).getTile(70088, 41009, 17));
@@ -211,13 +242,13 @@
         assertNull(QuadaRixTest.synchronize());
         LocationsTest.await(set);
         look(map, 55.7009, 12.501, 19);
-        assertEquals(kiosk.getLatLng(), shown(map, "Coffee kiosk").getPosition());
+        assertEquals(kiosk.getLatLng(), required(map, "Coffee kiosk").getPosition());
 
         // The deletion removes the kiosk's marker at the next idle, while other markers stay.
         source.delete(kiosk);
         idle();
-        assertNull(shown(map, "Coffee kiosk"));
-        assertNotNull(shown(map, "Reception"));
+        assertNotShown(map, "Coffee kiosk");
+        required(map, "Reception");
 
         // The desk, on floor 1, has no marker: what is asked of it is held, and outlasts an edit
         desk.setAlpha(0.5f);
@@ -225,7 +256,7 @@
         source.update(new MPLocation.Builder(desk).setName("Tea desk").build());
         control.selectFloor(1);
         idle();
-        Marker tea = shown(map, "Tea desk");
+        Marker tea = required(map, "Tea desk");
         assertEquals(0.5f, tea.getAlpha(), 0);
         assertTrue(tea.isInfoWindowShown());
     }
